The permission helper can only check and request the camera and microphone together. A feature that needs just the microphone, such as joining a voice-only room, has no way to ask for audio alone. Today it is either told that permissions are missing because the camera is denied, or it triggers a camera prompt it never needed. Callers should be able to check and request a chosen set of permissions, with a ready-made audio-only set. Existing callers that rely on the combined camera and audio behaviour must keep working exactly as they do now.

Right now both public entry points are hard-wired to the static `permissions` array, which holds `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. `checkBasePermissionGranted()` walks that array, counts the entries that `ContextCompat.checkSelfPermission` reports as granted, and returns `permissionCheck == permissions.length`. `requestRecordPermission(t, requestCode, callback)` does the same count through the Activity or Fragment. When something is missing it hands the ungranted entries to `app.permission.PermissionUtil.requestPermissions`. The comment on the array states the coupling outright: anything added there joins both the all-granted test and the request.

That coupling is the gap. The only way to "need less" is to edit the shared array, which would change every caller. The room permission code in the program calls the no-argument check, passes `PermissionUtil.permissions` to `RuntimePermissionHelper.newDeniedResults`, and calls the three-argument request. Those calls must keep meaning camera plus audio.

I keep the array and the existing signatures, and I add overloads that take the set to work on. The old `checkBasePermissionGranted()` delegates with `permissions`, and the old `requestRecordPermission` delegates with `permissions` as well, so their results, log lines and requests stay identical. The counting bodies move into the new overloads. They read a `required` parameter instead of the field. I also add a public `audioPermissions` array holding only `RECORD_AUDIO`, in the same lower-camel style and with the same comment marker as the existing entry, so callers do not each build their own one-element array.

I considered naming the new parameter `permissions` so the loop bodies would not change at all. A parameter silently shadowing a public static field is a trap for the next reader, though, so I rename every use to `required`. Another route the code half-suggests is a boolean flag such as "include camera". That does not scale to a third permission, and it would mislead whoever later extends `permissions`, so an explicit array is cleaner.

Take camera denied and audio granted. Today `checkBasePermissionGranted()` gives 1 against 2 and returns false. `requestRecordPermission` builds an ungranted list of just `CAMERA`, prompts for it and returns false. After the change those two calls behave the same. `checkBasePermissionGranted(audioPermissions)` gives 1 against 1 and returns true. `requestRecordPermission(t, code, audioPermissions, cb)` reaches the `permissionCheck == required.length` branch, logs "requestRecordPermission all PERMISSION_GRANTED", returns true and prompts for nothing. With audio denied, the audio-only request gives 0 against 1 and asks for `RECORD_AUDIO` alone.

There are a few edge cases. An empty set gives 0 against 0, so both overloads return true and no request is made, which is the honest answer for "nothing required". A null set on a device with runtime permissions throws at the loop or at `.length`. The existing catch blocks log it and return false. Where runtime permissions are unsupported, both return true before touching the array. I document this instead of adding a separate guard.

The Activity branch still `continue`s below API 23. That behaviour is unchanged and applies equally to any passed set. The tip string stays `R.string.record_permission_tip` for every set, so the audio-only prompt shows the same text. The null-callback fallback to a no-op lambda stays in the shared body.

Several comments become inaccurate and need mending. The file header says "Both methods" work on `permissions`. The array comment says both methods treat it as the full set. The example in the check comment says "1 against 2", which now holds only for the default set. I reword each to describe the default and the passed set. On overload resolution, the three- and four-argument request methods differ in arity, so a Kotlin trailing lambda or a Java call with a null callback still binds to the original.

A test should pin several things down. The no-argument check and the three-argument request give the same answers as before for each grant combination of camera and audio. The audio-only set returns true with camera denied and audio granted, and it never passes `CAMERA` to `requestPermissions`. An empty set returns true without any request.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests the camera and audio-record permissions listed in permissions. Both methods
- * return true at once when the platform helper reports that runtime permissions are unsupported.
- * Otherwise they count the granted entries against the array length. The request path asks only
- * for the missing permissions and shows an HTML tip string.
+ * Checks and requests runtime permissions, by default the camera and audio-record permissions
+ * listed in permissions; callers may pass a narrower set such as audioPermissions instead. All
+ * methods return true at once when the platform helper reports that runtime permissions are
+ * unsupported. Otherwise they count the granted entries against the length of the array in use.
+ * The request path asks only for the missing permissions and shows an HTML tip string.
  */
 package com.lordaren.altevia.application.common.permission;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "PermissionUtil";
 
     /**
-     * Both methods treat this array as the full set, so any entry added here joins both the
-     * all-granted test and the request.
+     * The no-argument check and the request without an explicit set treat this array as the full
+     * set, so any entry added here joins both of their all-granted tests and requests.
      */
     public static final String[] permissions = {
             // 相机
@@ -42,23 +43,41 @@
     };
 
     /**
-     * Returns true only if every entry is granted, or if runtime permissions are unsupported; any
-     * exception is logged and yields false.
+     * Audio-record permission alone, for features that use the microphone but never the camera.
+     * Pass it to the overloads that take a permission set.
+     */
+    public static final String[] audioPermissions = {
+            // 语音
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Returns true only if every entry of permissions is granted, or if runtime permissions are
+     * unsupported; any exception is logged and yields false.
      */
     public static boolean checkBasePermissionGranted() {
+        return checkBasePermissionGranted(permissions);
+    }
+
+    /**
+     * Returns true only if every entry of required is granted, or if runtime permissions are
+     * unsupported; any exception is logged and yields false. An empty set counts as granted, and
+     * required must not be null.
+     */
+    public static boolean checkBasePermissionGranted(String[] required) {
         try {
             if (app.permission.PermissionUtil.isRuntimePermissionSupported()) {
                 int permissionCheck = 0;
-                for (String permission : permissions) {
+                for (String permission : required) {
                     if (ContextCompat.checkSelfPermission(AppContextHolder.INSTANCE.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                         permissionCheck++;
                     }
                 }
-                String content = "checkBasePermissionGranted " + permissionCheck + " " + permissions.length;
+                String content = "checkBasePermissionGranted " + permissionCheck + " " + required.length;
                 LogUtil.i(TAG, content);
-                // For example, camera granted and audio denied gives 1 against 2, so the result is
-                // false.
-                return permissionCheck == permissions.length;
+                // For example, with the default set, camera granted and audio denied gives 1
+                // against 2, so the result is false.
+                return permissionCheck == required.length;
             } else {
                 LogUtil.i(TAG, "checkBasePermissionGranted PERMISSION_GRANTED");
                 return true;
@@ -70,16 +89,24 @@
     }
 
     /**
-     * t must be an Activity or a Fragment. Returns true when nothing is missing; otherwise it
-     * hands the ungranted list to the helper and returns false, and the outcome arrives later
-     * through that helper and callback.
+     * t must be an Activity or a Fragment. Works on the default permissions set and otherwise
+     * behaves like the overload that takes a set.
      */
     public static <T> boolean requestRecordPermission(T t, int requestCode, final Function0<Unit> callback) {
+        return requestRecordPermission(t, requestCode, permissions, callback);
+    }
+
+    /**
+     * t must be an Activity or a Fragment. Returns true when nothing in required is missing, so an
+     * empty set returns true without a request; otherwise it hands the ungranted list to the
+     * helper and returns false, and the outcome arrives later through that helper and callback.
+     */
+    public static <T> boolean requestRecordPermission(T t, int requestCode, String[] required, final Function0<Unit> callback) {
         try {
             if (app.permission.PermissionUtil.isRuntimePermissionSupported()) {
                 List<String> unGrantedPermissions = new ArrayList<>();
                 int permissionCheck = 0;
-                for (int i = 0; i < permissions.length; i++) {
+                for (int i = 0; i < required.length; i++) {
                     boolean permissionRes = true;
                     if (t instanceof Activity) {
                         Activity activity = (Activity) t;
@@ -89,18 +116,18 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             continue;
                         }
-                        permissionRes = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+                        permissionRes = activity.checkSelfPermission(required[i]) == PackageManager.PERMISSION_GRANTED;
                     } else {
                         Fragment fragment = (Fragment) t;
-                        permissionRes = ContextCompat.checkSelfPermission(fragment.getContext(), permissions[i]) == PackageManager.PERMISSION_GRANTED;
+                        permissionRes = ContextCompat.checkSelfPermission(fragment.getContext(), required[i]) == PackageManager.PERMISSION_GRANTED;
                     }
                     if (permissionRes) {
                         permissionCheck++;
                         continue;
                     }
-                    unGrantedPermissions.add(permissions[i]);
+                    unGrantedPermissions.add(required[i]);
                 }
-                if (permissionCheck == permissions.length) {
+                if (permissionCheck == required.length) {
                     LogUtil.i(TAG, "requestRecordPermission all PERMISSION_GRANTED");
                     return true;
                 }
